The tribe list adapter only reports row taps and join-button taps as a bare position, so every screen has to keep its own copy of the list to find out which tribe was tapped. The tribe center screen already expects tribe-aware row and join callbacks that this adapter does not offer, so it cannot be wired up. Rows and join buttons should hand the tapped tribe straight to the caller, alongside the position. After a join, a caller should be able to redraw that tribe's row without refreshing the whole list. Existing position-only listeners must keep working unchanged.

Today a row tap reaches `onClick`, which reads the Integer tag written in `onBindViewHolder` and passes `(v, position)` to `mOnItemClickListener`. A join-button tap goes through the `OnMultiClickListener` created on each bind, which calls `mOnItemOperateListener.onItemClick(v, position)` with the position captured at bind time. Neither callback carries the `TribeDao`. The adapter already holds the list and already has `tribeDao` in hand at bind time, yet every caller has to index its own list to learn what was tapped.

That is more than awkward. The tribe center screen creates this adapter and calls `setOnTribeClickListener` with a `TribeListAdapter.OnTribeClickListener` and `setOnJoinClickListener` with a `TribeListAdapter.OnJoinClickListener`. Neither type nor setter exists in the adapter, so that screen is waiting on exactly this feature. The recommend screen uses only `setOnItemClickListener` and `updateList`, and that path must keep behaving as it does now.

My plan is to add two public interfaces next to the existing ones. `OnTribeClickListener.onTribeClick(View, TribeDao, int)` is for row taps and `OnJoinClickListener.onJoinClick(View, TribeDao, int)` is for join taps. Each gets a setter and a field that starts as null, matching `mOnItemClickListener` and `mOnItemOperateListener`. The old listeners stay exactly as they are and still fire first. The new ones fire after them, so a screen can use either style, or both.

I considered widening the signatures of the existing `OnItemClickListener` and `OnItemOperateListener`, but that would break the recommend screen's anonymous class. I also considered replacing the old interfaces outright, which would break the same caller. Adding parallel interfaces is the only compatible route, and it is also the shape the tribe center screen already codes against.

For the row path, `onClick` currently does nothing but the analytics call when `mOnItemClickListener` is null. I widen its guard so the tag is read when either listener is set. The `(int) v.getTag()` cast stays inside that guard, so a row with no listeners still skips the tag and still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I resolve the tribe before calling the item listener. If an item listener mutates the list, for example by removing the tapped entry, the tribe listener still sees the tribe that was under the finger, not whatever shifted into that index.

Resolving a position needs care, so I add a public `getTribe(int)`. It returns null when `mTribes` is null or when the position is below zero or at or past `mTribes.size()`, and otherwise returns `mTribes.get(position)`. Callers that only hold a position can use it too. `getItemCount` already treats a null `mTribes` as empty, so the helper follows the same convention.

Null entries matter here. `onBindViewHolder` writes the tag before its null check, so a row bound to a null entry still reports its position. Under the new code such a tap still goes to the item listener with that position, as today. The tribe listener is skipped because there is no tribe to give it. A null entry and a position no longer in the list are the only cases where the tribe listener is skipped while the item listener fires, and the interface documentation mentions the null entry.

For the join path, the per-bind `OnMultiClickListener` already closes over `position`, and the final `tribeDao` is in scope for it to capture as well. After the operate listener I call `mOnJoinClickListener.onJoinClick(v, tribeDao, position)` when it is set. The tribe passed is the one bound to the row, the same way the position is the bound one. `tribeDao` is never null inside that listener, because the method returns before reaching `setOnClickListener` for null entries. Joined tribes still get `setClickable(false)` after the listener is attached, and that false is the value that stays, so neither join callback fires for an already-joined tribe. When `isShowJoin` is false the button is `GONE`, and both listeners stay attached but dormant. I update the comment there to say both are attached.

The second part of the feature is refreshing after a join. Today the only method this adapter itself defines for redrawing its tribes is `updateList`, which triggers `notifyDataSetChanged` and rebinds everything. That is heavy after a single join. A caller that has just joined a tribe typically updates that `TribeDao`'s state and then wants only that row redrawn so the label switches to `text_tertiary` and becomes unclickable. I add `notifyTribeChanged(TribeDao)`, which looks the tribe up with `mTribes.indexOf` and calls `notifyItemChanged` at that index. It returns whether the tribe was found. A null tribe, a null list or a tribe not in the list is a no-op that returns false, so a caller holding a stale object learns that it should fall back to `updateList`. `indexOf` relies on `TribeDao.equals`, which is probably identity. That is the natural case anyway, because the caller got the object from the callback.

I deliberately do not make `setShowJoin` or `setAvatarSize` redraw. The header comment describes them as applying from the next bind, and changing that is a separate decision. I also leave `getItemId` returning the position. The header comment does need mending, though, because it names only the item and operate listeners. I rewrite it to describe the order of the four callbacks and the single-row refresh.

Here is an example. With `updateList([A, B])` and both row listeners set, tapping row 1 today produces `onItemClick(v, 1)` and nothing more. After the change it produces `onItemClick(v, 1)` and then `onTribeClick(v, B, 1)`. With a list `[null, B]`, tapping row 0 gives `onItemClick(v, 0)` both before and after, and `onTribeClick` is not called. On the join side, say B is unjoined and `isShowJoin` is true. A tap today calls `onItemClick(v, 1)` on the operate listener. After the change it calls that and then `onJoinClick(v, B, 1)`. If the caller then marks B as joined and calls `notifyTribeChanged(B)`, that method returns true and only row 1 rebinds, now unclickable.

For tests, I want to pin down several things. The old position-only callbacks still fire with unchanged arguments and come before the new ones. A null entry triggers the item listener but not the tribe listener. With only the tribe listener set, the tag is still read and the analytics call still happens. `getTribe` returns null for -1, for `size()` and on a null list. The join callback is not invoked for a joined tribe, because the button is not clickable. `notifyTribeChanged` returns false for an object that is not in the list and true, with a single item-change notification, for one that is. These cover the compatibility promise toward the recommend screen and the contract the tribe center screen relies on.

@@ -1,9 +1,12 @@
 /*
  * Shows tribes with avatar and badge, name, K value, member count, intro and an optional join
  * button. Row taps go through this adapter's onClick, which reads the position from the row's view
- * tag, to the item click listener. Join-button taps go through a per-bind OnMultiClickListener
- * that captures the bound position and calls the operate listener. setShowJoin and setAvatarSize
- * trigger no redraw, so they apply from the next bind on.
+ * tag, to the item click listener and then to the tribe click listener, which also receives the
+ * tribe at that position. Join-button taps go through a per-bind OnMultiClickListener that
+ * captures the bound position and tribe and calls the operate listener, then the join click
+ * listener. notifyTribeChanged redraws only the row holding a given tribe, for example after its
+ * join state changed. setShowJoin and setAvatarSize trigger no redraw, so they apply from the next
+ * bind on.
  */
 package com.ralrinia.app.adapter;
 
@@ -37,6 +40,8 @@
     private int mAvatarSize;
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemOperateListener mOnItemOperateListener = null;
+    private OnTribeClickListener mOnTribeClickListener = null;
+    private OnJoinClickListener mOnJoinClickListener = null;
     /**
      * False hides the join button. True shows it, with label and color chosen by the tribe's join
      * state.
@@ -48,11 +53,21 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // 注意这里使用getTag方法获取数据
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mOnTribeClickListener != null) {
             // The Integer tag written in onBindViewHolder. The analytics call below runs even with
             // no listener.
             int position = (int) v.getTag();
-            mOnItemClickListener.onItemClick(v, position);
+            // Resolved before any listener runs, so a listener that changes the list does not
+            // shift which tribe the tribe listener receives.
+            TribeDao tribe = getTribe(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+            // A null entry or a position no longer in the list gives no tribe, so only the item
+            // listener above hears about such a tap.
+            if (mOnTribeClickListener != null && tribe != null) {
+                mOnTribeClickListener.onTribeClick(v, tribe, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -71,6 +86,30 @@
 
     public interface OnItemOperateListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives row taps together with the tribe bound to the row. Called after the item click
+     * listener. Rows bound to a null entry do not call it.
+     */
+    public interface OnTribeClickListener {
+        void onTribeClick(View view, TribeDao tribe, int position);
+    }
+
+    /**
+     * Receives join-button taps together with the tribe and position captured at bind time. Called
+     * after the operate listener. Joined tribes have a non-clickable button, so they never call it.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(View view, TribeDao tribe, int position);
+    }
+
+    public void setOnTribeClickListener(OnTribeClickListener listener) {
+        this.mOnTribeClickListener = listener;
+    }
+
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.mOnJoinClickListener = listener;
     }
 
     public TribeListAdapter(Context context) {
@@ -87,6 +126,35 @@
         // well.
         mTribes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tribe at the given position, or null when the list is null, the position is
+     * outside the list, or the entry itself is null.
+     */
+    public TribeDao getTribe(int position) {
+        if (mTribes == null || position < 0 || position >= mTribes.size()) {
+            return null;
+        }
+        return mTribes.get(position);
+    }
+
+    /**
+     * Redraws only the row holding the given tribe, for example after the caller changed its join
+     * state. The tribe is looked up with indexOf, so it should be the object held by the list.
+     *
+     * @return true if the tribe was found and its row was notified, false otherwise
+     */
+    public boolean notifyTribeChanged(TribeDao tribe) {
+        if (tribe == null || mTribes == null) {
+            return false;
+        }
+        int position = mTribes.indexOf(tribe);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setShowJoin(boolean showJoin) {
@@ -126,12 +194,15 @@
             holder.mIntro.setText(tribeDao.getIntro());
         }
         // A new listener is created on every bind and replaces the holder's previous one. It
-        // captures this bind's position.
+        // captures this bind's position and tribe.
         holder.mApplyToJoin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (mOnItemOperateListener != null) {
                     mOnItemOperateListener.onItemClick(v, position);
+                }
+                if (mOnJoinClickListener != null) {
+                    mOnJoinClickListener.onJoinClick(v, tribeDao, position);
                 }
             }
         });
@@ -156,8 +227,8 @@
                 holder.mApplyToJoin.setClickable(false);
             }
         } else {
-            // Hidden rows still have the operate listener attached above. It only fires if the
-            // button is shown again.
+            // Hidden rows still have the join-button listener attached above, so neither the
+            // operate nor the join click listener fires until the button is shown again.
             holder.mApplyToJoin.setVisibility(View.GONE);
         }
     }
